The Lava Golem always plays whatever clip the time-based cycle lands on, even while it is walking across the ground, so it can slide along in an idle or attack pose. When the golem is moving and its model has a walk animation, that animation should play, looping at its own authored speed. When it stands still, or the model has no walk clip, the current cycle through all clips should carry on unchanged. The clip name shown in the action bar should follow whichever clip is playing.

Right now the renderer drives the Blockbench animations from time alone. It turns `entity.tickCount + partial` into seconds, divides by `CYCLE_SECONDS` to pick an index into `model.animations`, and stretches that clip's `length` over the three-second slot. Nothing about what the entity is doing feeds into that choice. A golem crossing the floor shows the same clip sequence as one standing still, and even a walk clip, when its turn comes, plays at a speed set by its own length rather than as authored.

What I want is a narrow override. If the golem moved horizontally during the last tick and the model has a clip whose name contains "walk", that clip plays and loops at its real speed: `time = seconds % anim.length`, with the same guard as today that holds a length of zero or less at time 0. In every other case the existing branch runs exactly as it does now, so a model without a walk clip, or a golem at rest, looks the same as before.

To detect movement I compare `entity.getX()`/`getZ()` with `entity.xo`/`entity.zo`. I could read `getDeltaMovement()` instead, but on the client that vector is only as good as the motion packets the server happens to send. The previous-tick position is always kept current by client-side interpolation, so it tracks what the player actually sees. I ignore the vertical axis on purpose. A golem falling or being knocked upward should not start walking in the air. The cutoff is a squared comparison against `WALK_THRESHOLD` of 0.01 blocks per tick. That is small enough to catch slow pathing and large enough to skip the tiny jitter from interpolation settling.

Matching by name is the weak spot. Blockbench exports often use names like `animation.lava_golem.walk`, so I match on a lower-cased substring rather than an exact string. I use `Locale.ROOT` so that the lower-casing does not depend on the user's locale. The lookup returns the first match's index, or -1 when none matches. A new `findAnimation` helper does this, and it also skips clips with a null name. It loops over `model.animations` each frame. Those lists are tiny, so I don't cache the result; a cache would also have to survive a model that is loaded lazily on the first `render` call.

The action-bar message compares `which` against `lastAnimation`. So `which` has to be the walk clip's real index when walking, and then the announcement follows the switch naturally. Starting to walk prints the walk clip's name once. Stopping prints the cycle clip's name again, because its index differs from the walk index unless the cycle happens to sit on the walk clip. In that case no message appears, which is correct since the clip name has not changed.

Here are two examples, with tickCount 130 and partial 0, so seconds is 6.5. Standing still, the cycle branch gives index `2 % size` and `within` 0.5, exactly as today. Moving, with a walk clip of length 1.2 at index 0, today's code would still pick index 2 if the cycle put it there. Under the new lines it plays index 0 at time 6.5 % 1.2, about 0.5 s into the walk. If that same golem's model has no walk clip, `findAnimation` returns -1 and the output matches the stationary case.

Some comments need updating to stay true. The class javadoc says the renderer cycles through animations by time, and the comment above the animation block describes only the cycle. Both gain a mention of the walk loop. I also need a `java.util.Locale` import. Nothing callers use changes: the constructor signature that the entity renderer registration relies on stays as it is.

A test would pin down three things. First, a model with a walk clip plays that clip at `seconds % length` while the xo/zo delta exceeds the threshold. Second, the same model falls back to the cycle when the delta is zero. Third, a model without any walk clip behaves exactly as before, whether or not it moves. A check that `findAnimation` matches a dotted, mixed-case name such as `animation.Golem.Walk` would also be worthwhile.

@@ -17,9 +17,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+
 /**
  * Renders the Lava Golem from the Blockbench export {@code geo/lava_golem.json},
- * cycling through the model's animations by time. The model is loaded once;
+ * cycling through the model's animations by time, or looping a clip named
+ * "walk" at its own speed while the golem moves. The model is loaded once;
  * if it fails to load, only the base entity rendering runs.
  */
 public class LavaGolemRenderer extends EntityRenderer<LavaGolem> {
@@ -33,6 +36,8 @@
     private int lastAnimation = -1;
     /** Seconds each animation plays before handing off to the next. */
     private static final float CYCLE_SECONDS = 3.0F;
+    /** Horizontal distance per tick above which the golem counts as walking. */
+    private static final double WALK_THRESHOLD = 0.01D;
 
     public LavaGolemRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -63,18 +68,33 @@
             return;
         }
 
-        // Drive the Blockbench animations by time: each clip is stretched over
+        // Drive the Blockbench animations by time: while the golem moves and the model has a
+        // walk clip, that clip loops at its own speed; otherwise each clip is stretched over
         // CYCLE_SECONDS, then the next one in the model's list takes over.
         if (!model.animations.isEmpty()) {
             float seconds = (entity.tickCount + partial) / 20.0F;
-            // 20 ticks per second, e.g. tickCount 130 gives 6.5 s, clip index 2 mod the clip
-            // count, and 0.5 s into that clip.
-            int which = ((int) (seconds / CYCLE_SECONDS)) % model.animations.size();
-            BbAnimation anim = model.animations.get(which);
-            float within = seconds % CYCLE_SECONDS;
-            // The clip's own length is scaled onto the cycle, e.g. a 1.5 s clip plays at time =
-            // within * 0.5; a length of zero or less is held at time 0.
-            float time = anim.length <= 0 ? 0 : within * (anim.length / CYCLE_SECONDS);
+            int walk = findAnimation("walk");
+            double dx = entity.getX() - entity.xo;
+            double dz = entity.getZ() - entity.zo;
+            boolean moving = dx * dx + dz * dz > WALK_THRESHOLD * WALK_THRESHOLD;
+            int which;
+            BbAnimation anim;
+            float time;
+            if (moving && walk >= 0) {
+                which = walk;
+                anim = model.animations.get(walk);
+                // The walk clip keeps its authored speed and loops while the golem moves.
+                time = anim.length <= 0 ? 0 : seconds % anim.length;
+            } else {
+                // 20 ticks per second, e.g. tickCount 130 gives 6.5 s, clip index 2 mod the clip
+                // count, and 0.5 s into that clip.
+                which = ((int) (seconds / CYCLE_SECONDS)) % model.animations.size();
+                anim = model.animations.get(which);
+                float within = seconds % CYCLE_SECONDS;
+                // The clip's own length is scaled onto the cycle, e.g. a 1.5 s clip plays at time =
+                // within * 0.5; a length of zero or less is held at time 0.
+                time = anim.length <= 0 ? 0 : within * (anim.length / CYCLE_SECONDS);
+            }
             anim.apply(model, time);
             // Show which clip is playing.
             if (which != lastAnimation) {
@@ -102,6 +122,15 @@
         super.render(entity, yaw, partial, pose, buffers, light);
     }
 
+    /** Index of the first animation whose name contains the given word, or -1 if none does. */
+    private int findAnimation(String word) {
+        for (int i = 0; i < model.animations.size(); i++) {
+            String name = model.animations.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(LavaGolem entity) {
         return TEXTURE;
